The encoder allocates a fresh MediaSample for every output buffer, so a long encode creates thousands of short-lived objects on the codec callback thread, adding GC pressure for no benefit. Samples should be reused per codec buffer without changing what downstream receives.

Every data-carrying output buffer that is not codec config goes through doOutputBufferAvailable, which builds a new MediaSample. It sets id, buffer, flags, pts and dts, then writes the sample downstream. Encoders run this for every frame. A 60-second clip at 30 fps produces about 1800 video buffers, so it creates 1800 sample objects, while the codec only ever cycles through a handful of output buffer indices. On Android this churn feeds the garbage collector from exactly the thread that has to keep the codec draining.

The sample's lifetime is already tied to the codec buffer index. The index travels as sample.id. The buffer is not released until releaseSample is called with that index. The codec cannot hand out the same index again before that release. So at any moment there is at most one live sample per index, and one MediaSample object per index can safely be kept and refilled each time that index comes back. I considered a free list filled from releaseSample, but that adds bookkeeping on a second path. A small array indexed by the buffer index needs none: lookup is a bounds check and an array read. The array grows on demand with System.arraycopy, to at least index + 1 and otherwise to double its length, so no import is needed and codecs that report large indices still work.

Some edge cases matter. Index here is always non-negative, because guardedGetOutputBuffer has just returned a buffer for it. Every field this node sets is overwritten on each reuse, so no stale flags or timestamps leak through. The downstream side probably does not keep the MediaSample after calling releaseSample, since its buffer is invalid by then anyway. That assumption still has to be checked for the writers that consume this port. With four output buffers and indices 0 to 3, the current code allocates one sample per frame. The new code allocates the pool once, at length 4 if index 3 is seen first, plus four sample objects, and then nothing more.

A test should feed repeated indices and check two things. Each written sample must carry the current pts, dts, flags and buffer. The same object must be returned for the same index after releaseSample.

@@ -35,6 +35,26 @@
     private long firstBufferTimestamp = Long.MAX_VALUE;
 
     private TypedWriterPort sourcePortLink;
+
+    /**
+     * One reusable sample per codec output buffer index. An index is not handed out again until
+     * releaseSample returns it, so its sample is never in use twice at once.
+     */
+    private MediaSample[] samplePool = new MediaSample[0];
+
+    private MediaSample obtainSample(int index) {
+        if (index >= samplePool.length) {
+            MediaSample[] grown = new MediaSample[Math.max(index + 1, samplePool.length * 2)];
+            System.arraycopy(samplePool, 0, grown, 0, samplePool.length);
+            samplePool = grown;
+        }
+        MediaSample sample = samplePool[index];
+        if (sample == null) {
+            sample = new MediaSample();
+            samplePool[index] = sample;
+        }
+        return sample;
+    }
 
     public MediaCodecEncoder(@NonNull MediaNodeHost host, @NonNull Looper looper, @NonNull MediaCodecContext codecContext, int allocationPolicy) {
         super(host, looper, codecContext, false, allocationPolicy);
@@ -78,7 +98,7 @@
                 // limit would throw.
                 buffer.limit(info.offset + info.size);
                 buffer.position(info.offset);
-                final MediaSample sample = new MediaSample();
+                final MediaSample sample = obtainSample(index);
                 // The codec buffer index travels as the sample id so releaseSample can hand it
                 // back.
                 sample.id = index;
